The bridge service always offers the same 19 built-in methods. An app that wants its pages to call one more method of its own has to get that class written into the shared list, and every other user of the service then gets it too. Code that creates the service should be able to supply further bridge method classes for that service alone. They should come after the built-in ones, in the order given, with no class listed twice. A service created as it is today must keep returning exactly the present list.

The service has one job: getXBridgeMethods returns the classes of the bridge methods on offer. It builds them from an array literal that begins with IsLoginMethod.class and ends with ShowToast.class, and returns the result directly. The header calls this a fixed list of 19 classes, and the comment above the array says outright that supporting another method means adding its class there. The class holds no state and takes no input, so nothing outside it can influence the answer.

That is fine for methods every app needs, but awkward for one that only a single app needs. The class is final, so a subclass cannot extend the list either. What remains is to wrap the whole interface or to put an app-specific class into the shared array, where every user of the service receives it. The missing piece is a way to hand over classes at the moment the service is created.

A constructor argument fits best. The set of methods belongs to one service and should be settled before anyone asks for it. A setter would let the answer change between two calls, and whoever registers the methods probably asks only once, so a late addition could be lost silently. A parameter on getXBridgeMethods is no option, because that signature comes from ISparkBridgeService and its callers do not know which app-specific methods exist. The existing creation code uses the constructor without arguments, so I keep that form and have it pass an empty list to the new one.

Order and duplicates need a decision. Built-in classes come first in their present order, and the supplied ones follow in the order given. If someone supplies a class that is already built in, listing it twice would ask the registering side to handle the same class two times, so it should appear once, in its built-in place. A LinkedHashSet filled with the built-in list and then with the supplied classes gives exactly that, and it also collapses repeats among the supplied classes. This compares classes only. Two different classes that answer to the same bridge name would both remain in the list, and how the registry treats that still has to be checked there.

Take an app class called ScanMethod as an example. Today there is no way to pass it, and the result is 19 entries ending in ShowToast. With the new constructor given ScanMethod.class, the result has 20 entries, with ShowToast nineteenth and ScanMethod last. Given ShowToast.class followed by ScanMethod.class, the result is the same 20 entries, because ShowToast is already present. Given nothing, or an empty collection, the method returns the very list it builds today, without passing through the set.

The supplied collection is copied in the constructor, so a caller that goes on changing its own collection cannot alter a service already in use. A null collection fails right there in the copy, which is a better place than a later call to getXBridgeMethods. The parameter accepts any collection whose elements are classes extending BridgeAccessType, so a singleton list holding one concrete class can be passed without a cast. The combined list is a new ArrayList on every call, which keeps the present habit of building the result afresh, and a caller that modifies it cannot disturb the next one.

Both comments have to follow the change: the header can no longer speak of a fixed list, and the remark above the array should say which additions belong there and which go through the constructor. A test should pin down that the constructor without arguments yields the 19 classes in their present order, that two supplied classes follow ShowToast in the order given, that a supplied built-in class neither moves nor repeats, and that altering the caller's collection after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Implements ISparkBridgeService with a fixed list of 19 bridge method classes. These cover login
+ * Implements ISparkBridgeService with a built-in list of 19 bridge method classes, followed by any
+ * further ones handed over when the service is created. The built-in classes cover login
  * state and login, user and app info, opening a schema, events and logs, clipboard copy, network
  * requests, closing the view, sharing, key-value storage, loading state and toasts. One entry,
  * CommonBridgeMethod, comes from a different package than the rest.
@@ -30,16 +31,38 @@
 
 import com.bytedance.ug.sdk.alvenix.lite.spark.api.service.ISparkBridgeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AlveNixSparkBridgeServiceImpl implements ISparkBridgeService {
+    // Empty when only the built-in methods are wanted.
+    private final List<Class<? extends BridgeAccessType>> additionalMethods;
+
+    public AlveNixSparkBridgeServiceImpl() {
+        this(Collections.<Class<? extends BridgeAccessType>>emptyList());
+    }
+
+    /**
+     * Creates a service that offers further bridge methods besides the built-in ones.
+     *
+     * @param additionalMethods the classes to list after the built-in ones, in iteration order
+     */
+    public AlveNixSparkBridgeServiceImpl(
+            Collection<? extends Class<? extends BridgeAccessType>> additionalMethods) {
+        this.additionalMethods = new ArrayList<>(additionalMethods);
+    }
+
     @Override
     public List<Class<? extends BridgeAccessType>> getXBridgeMethods() {
         // The list holds Class objects, not instances, and is rebuilt from a new array on every
-        // call, in this order; supporting another bridge method means adding its class to this
-        // array.
+        // call, in this order. A bridge method meant for every service belongs in this array; one
+        // meant for a single service is passed to the constructor.
         List<Class<? extends BridgeAccessType>> methods = CollectionsKt.listOf(new Class[]{
             IsLoginMethod.class,
             LoginMethod.class,
@@ -61,6 +84,12 @@
             FinishLoadingMethod.class,
             ShowToast.class
         });
-		return methods;
+        if (additionalMethods.isEmpty()) {
+            return methods;
+        }
+        // A class that is already built in keeps its place above and is not listed again.
+        Set<Class<? extends BridgeAccessType>> combined = new LinkedHashSet<>(methods);
+        combined.addAll(additionalMethods);
+        return new ArrayList<>(combined);
     }
 }
